The category list adapter builds its group rows and child rows in two different ways, although both kinds of row do the same thing: show a ProductCategory's categoryName in one TextView. Child rows keep their name view in a holder attached to the row. Group rows look the view up again each time they are shown. The result is two copies of the inflate-and-bind logic that can drift apart, and group rows pay for a lookup that child rows avoid. Both row kinds should share one code path, with the same rows and text as today.

Today the adapter has two routes to a row. getGroupView inflates product_search_group when no convertView is given. It then calls findViewById for txtGroupName on every call, including for a recycled row, and sets the group's categoryName. getChildView inflates product_search_child. It finds txtChildName once, stores it in a ViewHolder as the row's tag, reads the holder back on reuse, and passes it to bindView. bindView fetches the child and sets its categoryName. A comment in getGroupView even points out the mismatch: groups look the name view up again, while children cache it.

Apart from the child route's holder caching, the two routes differ only in data, not in logic. Both rows hold a ProductCategory. Both show categoryName in a single TextView. The only other differences are which layout is inflated, which view id holds the name, and whether the item comes from getGroup or getChild. Having the same job written twice is the weakness. Anyone who changes how a category name is shown has to remember both places, and the group route is the worse of the two.

I want one private method that takes the category, the convertView, the layout id and the name view id. It inflates and creates the holder when needed, or reads the holder from the tag, then sets the text and returns the row. getGroupView and getChildView each become a single call that passes getGroup(groupPosition) with R.layout.product_search_group and R.id.txtGroupName, or getChild(groupPosition, childPosition) with R.layout.product_search_child and R.id.txtChildName. bindView goes away. Its only purpose was to split the binding out of getChildView, and the new method does that binding for both kinds of row.

One alternative is to keep bindView and add a second ViewHolder flow for groups. That leaves two near-identical blocks side by side, which is the duplication I am trying to remove. Another is a separate holder class per row kind. Both rows hold exactly one TextView, so the existing ViewHolder with its txtName field fits both, and a second class would only repeat it. Passing the already-fetched ProductCategory into the helper, instead of positions, keeps the helper unaware of whether it is building a group or a child. The group/child choice stays in the two public methods.

The main edge case is recycling across row kinds. With one shared helper, a group row now carries a ViewHolder tag just as a child row does. If a child row were ever offered as convertView for a group, the holder would point at txtChildName while the layout was the child's. I believe ExpandableListView keeps group and child rows in separate view types, and BaseExpandableAdapter probably extends the platform's BaseExpandableListAdapter without changing its type counts. If so, a group call only gets group rows back and a child call only gets child rows. This is the same assumption the child path already relies on when it casts the tag, so the shared method adds no new risk. Inflation still passes null as the parent, as both routes do now, so the inflated layouts get the same layout params as before.

Here are two examples. Take a first group "Beverages" with no convertView. Today the code inflates product_search_group, finds txtGroupName, sets "Beverages" and returns a row with no tag. After the change it inflates the same layout, finds txtGroupName once, stores it in a new ViewHolder as the tag, sets "Beverages" and returns the row. When that row is scrolled off and comes back as convertView for group "Snacks", the current code calls findViewById again and sets "Snacks". The new code reads the holder from the tag and sets "Snacks" without a lookup. A child "Soft drinks" under group 0 at position 2 behaves the same before and after. It inflates product_search_child on first use, caches txtChildName, and shows "Soft drinks", because getChild(0, 2) is still what supplies the category.

A few other things need attention. The comment inside getGroupView describes the old asymmetry and would become false, so it goes. The comment in bindView about subcategories sharing the categoryName field is still true, so it moves next to the child call. The comment explaining why the holder is kept as the tag now applies to both kinds of row and needs rewording. The header comment should also say that both row kinds are recycled through the same holder. Nothing public changes: the constructor, the overridden signatures and the ViewHolder class stay as they are, so the activity that builds the adapter with new ProductCategoryExpandableListAdapter(this) and sets it on its list is unaffected.

A test should pin down that getGroupView and getChildView with a null convertView return rows whose name view shows the category's categoryName. It should also check that passing a returned row back as convertView for a different position of the same kind updates the text and returns the same View instance. For groups it should confirm that the returned row's tag is a ViewHolder whose txtName is the txtGroupName view.

@@ -2,7 +2,8 @@
  * Adapts categories to an ExpandableListView where both groups and children are ProductCategory
  * objects, each shown by its categoryName. Groups use the product_search_group layout and children
  * product_search_child; the group and child data come from BaseExpandableAdapter, filled through
- * its addItem.
+ * its addItem. Group and child rows are built by one shared path and recycled through the same
+ * ViewHolder, differing only in layout and name view id.
  */
 package com.syrazo.hytwms.app.order;
 
@@ -31,49 +32,41 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent)
     {
-        // Group rows are reused when offered, but the name view is looked up again on every call,
-        // unlike child rows, which cache it in a ViewHolder.
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(R.layout.product_search_group, null);
-        }
-        TextView txtGroupName = (TextView) convertView.findViewById(R.id.txtGroupName);
-        txtGroupName.setText(getGroup(groupPosition).categoryName);
-        return convertView;
+        return getCategoryView(getGroup(groupPosition), convertView,
+                R.layout.product_search_group, R.id.txtGroupName);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent)
     {
+        // Children are ProductCategory objects too, so a subcategory's name comes from the same
+        // categoryName field as a group's.
+        return getCategoryView(getChild(groupPosition, childPosition), convertView,
+                R.layout.product_search_child, R.id.txtChildName);
+    }
+
+    private View getCategoryView(ProductCategory category, View convertView,
+            int layoutId, int nameViewId)
+    {
         ViewHolder holder;
         if (convertView == null)
         {
-            // The holder kept as the tag lets recycled child rows skip findViewById.
-            convertView = inflater.inflate(R.layout.product_search_child, null);
+            // The holder kept as the tag lets recycled rows, group or child, skip findViewById.
+            convertView = inflater.inflate(layoutId, null);
             holder = new ViewHolder();
-            holder.txtName = (TextView)convertView
-                    .findViewById(R.id.txtChildName);
+            holder.txtName = (TextView)convertView.findViewById(nameViewId);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        bindView(groupPosition, childPosition, convertView, holder);
+        holder.txtName.setText(category.categoryName);
         return convertView;
     }
 
-    private void bindView(int groupPosition, int childPosition,
-            View convertView, ViewHolder holder)
-    {
-        // Children are ProductCategory objects too, so a subcategory's name comes from the same
-        // categoryName field.
-        ProductCategory category = getChild(groupPosition, childPosition);
-        holder.txtName.setText(category.categoryName);
-        
-    }
-
+    // Holds the name view of a group row or a child row.
     static class ViewHolder
     {
         TextView txtName;
